A bio saved with the profile is stored as pending, but TokenStore offers no way to read it back or mark it as sent, so uploading code cannot work with it. Let callers observe the pending bio, hearing only about real changes, read it for a given session, and clear it once it has been sent, learning whether it was cleared. A newer bio saved during the upload must survive, and a bio over the length limit must still be clearable. A bio left from a signed-out account must not be offered while account cleanup is pending. Saving stays as it is.

saveProfile writes two entries in one DataStore transaction: the display name, cut to 64 chars, and the bio, cut to 500 chars, under pendingBioKey. The key's name says that the bio is waiting for something, most likely an upload to the server. saveProfile only writes the value, though, and the neighbouring saveDisplayName and saveUser do not return it either. The key is probably private to the class, so code elsewhere would have to repeat the raw key name to reach the entry.

What is missing is the second half of a pending value's life: noticing it, reading it, and removing it after delivery. The push code already follows that pattern, since PushRegistrationManager calls currentPendingFcmToken and later clearPendingFcmToken with the token it has handled. I want the bio to work in a similar way, but tied to a session, because a bio is account data and an upload can outlive the session that started it.

For noticing, I add a pendingBio flow beside accountCleanupPending and notificationPermissionRequested. Preferences DataStore emits the whole Preferences object when any entry changes, so a plain map would repeat the same bio after an unrelated write such as a token refresh. A collector that starts an upload on each emission would then send the same text again. distinctUntilChanged removes those repeats, and it needs one new import from the coroutines library the class already uses.

For reading, currentPendingBioIfSessionMatches takes the expected AuthSessionSnapshot and checks it with isMatchingActiveSession while holding sessionMutex. That check compares epochs rather than tokens, so a token refresh in the middle of an upload does not make the caller lose its place. Comparing whole snapshots would be stricter, but it would refuse a caller whose access token has merely been renewed, and a bio upload has no reason to care about that.

Clearing needs the most care. If the method simply removed the entry, a bio saved while the previous one was being sent would be lost. So clearPendingBioIfSessionMatches takes the text that was sent and compares it with the stored value inside the edit block. DataStore runs edits one after another, so even though saveProfile does not take sessionMutex, it cannot slip in between the comparison and the removal. Suppose "Runner" is sent and the user saves "Runner and cook" before the response arrives. Clearing with "Runner" then finds a different value, leaves it in place and returns false, so the newer text is still pending.

The length cap affects that comparison. With a 520-character bio, saveProfile stores the first 500 characters today, and it will store the same 500 afterwards. If the caller passes its own 520-character text when clearing, a direct comparison with the stored 500 characters fails every time, and the entry stays pending forever. I therefore cut the argument to the same length before comparing, so this example clears and returns true. The limit moves into MAX_PENDING_BIO_LENGTH, used by both saving and clearing, because two separate literals could drift apart and bring the mismatch back.

An empty string is a real value here. If the user deletes their bio, saveProfile stores "" and the server still has to be told. The reads therefore return null only when there is nothing to offer, and they pass "" through unchanged. Treating blank text as absent would be tempting, but it would silently drop the user's request to remove their bio.

There is also the risk of offering one account's bio to another. Invalidating a session probably keeps the profile entries and sets the cleanup flag, and the wipe comes later, when LocalAccountDataCleaner calls tokenStore.clear(). If someone signs in between those two steps, the new session is active and would pass the session check, yet the stored bio may belong to the previous account. pendingBioOrNull therefore reports null while accountCleanupPendingKey is true, and both the flow and the session read go through it. I prefer this to deleting the bio at invalidation, which would change what the cleanup step keeps.

Existing callers should see no difference: saveProfile keeps its signature and both limits, and everything else is new API. If the write fails while clearing, the exception from edit reaches the caller, and a retry is safe because the entry is removed only on an exact match.

Tests should pin down the round trip first: save a bio, read it with the current session, clear it, and see null from both the read and the flow. Further cases should cover a newer bio that survives clearing with the older text, a 520-character bio cleared with its full text, and "" being returned rather than null. I would also check that an outdated session gets null from the read and false from the clear, that a bio is withheld while the cleanup flag is set, and that an unrelated write does not make the flow emit again.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -117,6 +118,12 @@
     block()
 }
 
+/**
+ * Cap in UTF-16 chars for the stored pending bio. Saving and clearing both apply it; otherwise a
+ * longer bio would never equal its stored form.
+ */
+private const val MAX_PENDING_BIO_LENGTH = 500
+
 @Singleton
 class TokenStore @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -180,6 +187,13 @@
     val accountCleanupPending = context.safeTokenData.map { preferences ->
         preferences[accountCleanupPendingKey] == true
     }
+    /**
+     * Emits null when no bio waits to be sent; "" is a real value and means the user emptied the
+     * bio. Writes to other entries do not cause a repeated emission.
+     */
+    val pendingBio = context.safeTokenData
+        .map { preferences -> pendingBioOrNull(preferences) }
+        .distinctUntilChanged()
     val notificationPermissionRequested = context.safeTokenData.map { preferences ->
         preferences[notificationPermissionRequestedKey] == true
     }
@@ -316,9 +330,9 @@
 
     suspend fun saveProfile(name: String, bio: String) {
         context.tokenDataStore.edit {
-            // take caps length in UTF-16 chars: 64 for the name and 500 for the bio.
+            // take caps length in UTF-16 chars: 64 for the name, MAX_PENDING_BIO_LENGTH for the bio.
             it[displayNameKey] = name.take(64)
-            it[pendingBioKey] = bio.take(500)
+            it[pendingBioKey] = bio.take(MAX_PENDING_BIO_LENGTH)
         }
     }
 
@@ -328,6 +342,49 @@
 
     suspend fun saveUser(user: UserDto, fallbackEmail: String? = null) {
         context.tokenDataStore.edit { saveUserPreferences(this, user, fallbackEmail, it) }
+    }
+
+    /**
+     * While account cleanup is pending, a stored bio may belong to the signed-out account, so it
+     * counts as absent.
+     */
+    private fun pendingBioOrNull(preferences: Preferences): String? =
+        preferences[pendingBioKey].takeUnless { preferences[accountCleanupPendingKey] == true }
+
+    suspend fun currentPendingBioIfSessionMatches(expectedSession: AuthSessionSnapshot): String? {
+        return sessionMutex.withLock {
+            val current = currentSessionLocked()
+            if (!isMatchingActiveSession(expectedSession, current)) {
+                null
+            } else {
+                pendingBioOrNull(context.safeTokenData.first())
+            }
+        }
+    }
+
+    /**
+     * Removes the pending bio only if it is still the one that was sent, so a newer bio saved in
+     * between survives. Returns true when the entry was removed.
+     */
+    suspend fun clearPendingBioIfSessionMatches(
+        expectedSession: AuthSessionSnapshot,
+        sentBio: String,
+    ): Boolean {
+        return sessionMutex.withLock {
+            val current = currentSessionLocked()
+            if (!isMatchingActiveSession(expectedSession, current)) {
+                false
+            } else {
+                var cleared = false
+                context.tokenDataStore.edit {
+                    cleared = it[pendingBioKey] == sentBio.take(MAX_PENDING_BIO_LENGTH)
+                    if (cleared) {
+                        it.remove(pendingBioKey)
+                    }
+                }
+                cleared
+            }
+        }
     }
 
     suspend fun currentAccountKey(): String {
